The emergency SMS helper opens nothing at all when neither the GPS nor the network provider has a last-known fix. The user taps the emergency action and nothing happens, even though a fix may be available from other sources. The SMS screen should open in every case: with the best available coordinates when any exist, and with the message alone otherwise.

Today `sendSmsWithLocation` reads the last-known fixes from `GPS_PROVIDER` and `NETWORK_PROVIDER` and keeps the fresher one. It then starts the SMS activity only inside `if (location != null)`. When both providers return null, `deltaTime` is 0 and `location` becomes `networkLocation`, which is null, so the method returns without any visible effect. That is a poor outcome for a helper that callers aim at an emergency number. The user gets no feedback and no chance to type the text themselves. The location is useful extra context, but it should not decide whether the message can be sent at all.

There are two gaps, and both serve the same goal of getting the SMS out. The first is that only two providers are consulted. `LocationManager.PASSIVE_PROVIDER` returns the last fix that any app on the device obtained, so it often has coordinates when the two active providers have none cached. I use it only as a fallback when the GPS/network choice yields null, so the existing freshness comparison, and its comment about ties and missing GPS fixes, stays accurate. The second gap is the gate on `startActivity`. I move the body construction out of the null check. The body is the message alone, or the message followed by a space and latitude,longitude when a fix exists. The activity is then started unconditionally. I considered a separate method for a location-less SMS, but callers already go through this one method for the emergency case, and all of them benefit from it simply working.

Edge cases: the null-message handling moves outside the location check, so a null message still becomes "". One caller passes "" explicitly. Without a fix that caller now gets an SMS screen addressed to the emergency number with an empty body, and the user can type there, which is better than nothing. The permission branch is unchanged: it still requests permission with request code 0 and returns, because the passive provider is read only after the same permission check has passed. The comment above the SMS block currently says no screen opens without a fix, so it has to be rewritten to describe the new behaviour.

Examples: with GPS and network both null, a passive fix at 48.1,11.5 and message "Help", the present code opens nothing. The new code opens the SMS screen with the body "Help 48.1,11.5". With no fix from any provider and message "Help", the present code again opens nothing, and the new code opens the screen with the body "Help". With a GPS fix at 5000 ms and a network fix at 3000 ms, both versions pick GPS and produce the same body.

A test should mock `LocationManager` to cover three cases. With both active providers null and passive set, the extra should carry passive coordinates. With all three null, the extra should equal the message alone. With both active providers set, the chosen fix should be the same as today.

@@ -80,17 +80,25 @@
             deltaTime = (gpsLocation != null ? gpsLocation.getTime() : 0) -
                     (networkLocation != null ? networkLocation.getTime() : 0);
             location = deltaTime > 0 ? gpsLocation : networkLocation;
+            // When neither GPS nor network has a fix, fall back to the passive provider, which
+            // reports the last fix obtained by any app on the device.
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
-        // No SMS screen opens when neither provider has a fix. Otherwise the body is the message,
-        // a space, then latitude,longitude.
+        // The body is the message, followed by a space and latitude,longitude when a fix exists.
+        // Without any fix the SMS screen still opens with the message alone, so the text is never
+        // silently dropped.
+        if (message == null) message = "";
+        String body = message;
         if (location != null) {
-            if (message == null) message = "";
-            intent.putExtra("sms_body", message + " " +
-                    location.getLatitude() + "," + location.getLongitude());
-            context.startActivity(intent);
+            body = message + " " +
+                    location.getLatitude() + "," + location.getLongitude();
         }
+        intent.putExtra("sms_body", body);
+        context.startActivity(intent);
     }
 
     public static void sendEmail(Context context, String email) {
